The redundancy panel leaves almost no trace in the log. When the set name or weight cannot be read, the form quietly shows defaults that look like real values. Start Election and Make Primary log nothing on success, and a failure does not say whether the weight had already been stored. Make Primary can also pick a new weight without explanation, and Apply does not say that the weight is not stored.

Please make the log explain these outcomes, so that an unexpected election can be diagnosed. Existing messages may gain detail; what the panel displays and does must stay the same.

The weakest spot is initializeValues. It starts with "<Unknown>" and 10, asks the management service for the real values, and catches every Throwable with nothing but a remark about keeping the defaults. A weight of 10 is perfectly plausible, so an operator looking at the form cannot tell a weight that was read from one that was not, and the log does not help either.

The two calls there also fail separately. If getRedundancySetName returns "Scheduler" and getRedundancyWeight then throws, the form shows "Scheduler" and 10. That is more misleading than a complete failure, because a correct name lends credit to a made-up weight. Under the present lines this case leaves no record. With the new ones, a warning says that the failure happened while reading the Service Weight, states that "Scheduler" and 10 are on display, and carries the exception.

A null service takes the same path, since the first call raises a NullPointerException that lands in the same catch. The factory passes its m_managementService straight to the constructor, and whether that can be null still has to be checked. I give this case its own sentence without a stack trace: the trace would only point at the dereference, whereas "No Redundancy Management Service is available" names the cause. I keep the check inside the catch, so the defaults are reached exactly as they are now.

The comment above those defaults says that the catch swallows every Throwable. Once the catch logs, that is no longer a fair description, so I reword it. It should also make clear that each default stands for its own value, because a name that has been read survives a failure of the weight.

Start Election has a different gap. It calls setRedundancyWeight and then startElection inside one try, and both failures give the same warning, "Could not start Election", followed by the exception. The consequences differ, though. If the second call fails, the service already has the new weight but no election was requested, so a later election could give a surprising result.

Take a spinner value of 12 and a startElection that throws an IllegalStateException with the text "busy". Today the message is "Could not start Election. Details: java.lang.IllegalStateException: busy", and it would read the same if the weight call had thrown that exception. With the new lines it reads "Could not start Election. Failed while requesting the Election after storing Service Weight 12. Details: java.lang.IllegalStateException: busy". A failure in the first call says "storing Service Weight 12" instead.

I track this with a local string called step, set just before each service call. The alternative is a separate try around each call, but that needs early returns or nested blocks and makes the order of the calls harder to follow. A boolean saying whether the weight was stored would do for Start Election, but not for Make Primary, which can also fail while reading. The string covers both in the same way, and the control flow does not move. The wording is deliberately "failed while storing" and not "not stored": the service is probably remote, and an exception from such a call does not prove that nothing happened at the other end.

Make Primary needs the most explanation, because it may use a weight that the user never entered. Suppose this service currently has weight 10, the members weigh 10, 20 and 15, and the spinner shows 12. The code leaves one 10 out, finds a maximum of 20, and stores 21. On success it logs nothing today, so someone who later finds 21 has no account of where it came from. The new messages give the requested 12, the three members with a highest other weight of 20, the raise from 12 to 21, and the election requested with 21. With 25 in the spinner there is no raise, so that message does not appear, but the rest still does.

Two conditions around the scan deserve warnings. A map value that is not a RedundantServiceEntry is skipped silently, and the maximum may then be too low for Make Primary to live up to its name; the log now gives the class of the skipped value, or "null" for a null one. The other is myWeightIgnored still being false after the loop. No member then carried the weight the service reports for itself, so either it is not registered or the registered weight is stale. For instance, with a current weight of 10 and members at 20 and 15, the maximum is still 20, but the log now mentions the mismatch. I keep the message at "may", since the code cannot tell the two causes apart.

The raise can also pass the top of the form's range. With another member at 1000 and 1000 in the spinner, the result is 1001, which the existing comment already mentions as exceeding the limit. I don't want to change the calculation here, because capping it would alter who wins the election. I only log a warning, and I take the limit from the spinner's own model so that the message follows the range if it is ever changed. Equality is not a problem: a raise to exactly 1000 stays quiet.

Apply is a smaller matter but belongs here. It logs that the user initiated an Apply and returns true, while its own comment admits that nothing is stored. Someone reading only the log would reasonably assume that the weight had taken effect. The message now includes the displayed weight and says that only Start Election and Make Primary store it. Making Apply really store the weight would be a change of function, so I leave the return value and the lack of storage alone.

On levels, user actions and their results go to INFO, like the existing Apply message, because they are rare and always come from a click. Values read successfully and the weight of each member go to FINE, as they matter only in a close investigation. Anything that means the form or the choice of weight may be wrong is a WARNING. None of the messages needs an additional call to the management service: they use values already in hand, so logging cannot add a new remote failure or change the order of the calls.

A test can use a stub IRedundantServiceManagement and a handler on the logger of the panel's package. It should pin down that a weight call that throws leaves the name from the service and the default 10 on display with one warning, that a null service gives the plain warning, and that the two failures of Start Election give different texts. For Make Primary it should check the 12 to 21 case, a value of a foreign type, a set without this service's weight, and the 1001 case. In each successful run it should also confirm that setRedundancyWeight is called once, before startElection, with the same weight as before.

@@ -144,7 +144,9 @@
 		// Apply stores nothing; it only logs the request and always reports success.
 		try
 		{
-			s_logger.info("User initiated an Apply of the configuration");
+			s_logger.info("User initiated an Apply of the configuration.  The displayed Service Weight "
+					+ this.serviceWeightSpinner.getValue()
+					+ " is not stored; only Start Election and Make Primary store it");
 		}
 		catch (Exception e)
 		{
@@ -165,21 +167,39 @@
 
 	/**
 	 * Read the current values from the management service and insert them into the form.
+	 * A value that cannot be read is shown as its default, and a warning is logged.
 	 */
 	private void initializeValues()
 	{
-		// These defaults stay in place when the service is null or either call throws, because the
-		// catch swallows every Throwable.
+		// Each default stays in place when its own value could not be read, because the service is
+		// null or a call throws.  The catch logs every Throwable and lets none reach the caller.
 		String redundancySetName = "<Unknown>";
 		int redundancyWeight = 10;
+		// What is being read, for the log message if it fails.
+		String step = "reading the Redundancy Set Name";
 		try
 		{
 			redundancySetName = m_managementSvc.getRedundancySetName();
+			step = "reading the Service Weight";
 			redundancyWeight = m_managementSvc.getRedundancyWeight();
+			s_logger.fine("Read Redundancy Set Name '" + redundancySetName + "' and Service Weight "
+					+ redundancyWeight);
 		}
 		catch (Throwable th)
 		{
-			// Keep the defaults
+			// The form shows a default just like a value from the service, so only the log can
+			// tell the two apart.
+			String displayed = "Displaying Redundancy Set Name '" + redundancySetName
+					+ "' and Service Weight " + redundancyWeight;
+			if (m_managementSvc == null)
+			{
+				s_logger.warning("No Redundancy Management Service is available.  " + displayed);
+			}
+			else
+			{
+				s_logger.log(Level.WARNING, "Could not read the Redundancy configuration.  Failed while "
+						+ step + ".  " + displayed + ".  Details: " + th, th);
+			}
 		}
 
 		this.redundancySetNameTextField.setText(redundancySetName);
@@ -201,16 +221,23 @@
 		// its values are Integers.
 		int redundancyWeight = ((Integer) this.serviceWeightSpinner.getValue()).intValue();
 
+		s_logger.info("User initiated Start Election with Service Weight " + redundancyWeight);
+
+		// What the service is being asked to do, for the log message if it fails.
+		String step = "storing Service Weight " + redundancyWeight;
 		try
 		{
 			// The weight is stored before the election starts so that the election runs with the
 			// value shown in the spinner.
 			m_managementSvc.setRedundancyWeight(redundancyWeight);
+			step = "requesting the Election after storing Service Weight " + redundancyWeight;
 			m_managementSvc.startElection();
+			s_logger.info("Election requested with Service Weight " + redundancyWeight);
 		}
 		catch (Throwable th)
 		{
-			s_logger.log(Level.WARNING, "Could not start Election.  Details: " + th, th);
+			s_logger.log(Level.WARNING, "Could not start Election.  Failed while " + step
+					+ ".  Details: " + th, th);
 		}
 	}
 
@@ -222,12 +249,16 @@
 	{
 		// initialize the desired redundancy weight
 		int configuredRedundancyWeight = ((Integer) this.serviceWeightSpinner.getValue()).intValue();
-
+		s_logger.info("User initiated Make Primary with Service Weight " + configuredRedundancyWeight);
+
+		// What is being done, for the log message if it fails.
+		String step = "reading the current Service Weight";
 		try
 		{
-			// This service's own entry appears in the member map, so its current weight is needed
-			// to leave it out of the maximum.
+			// This service's own entry should appear in the member map, so its current weight is
+			// needed to leave it out of the maximum.
 			int myRedundancyWeight = m_managementSvc.getRedundancyWeight();
+			step = "reading the Redundancy Set members";
 
 			// Determine the highest weight amongst the currently registered instances
 			// of the redundant service.  If there are none registered, the value will remain zero.
@@ -242,6 +273,10 @@
 				{
 					RedundantServiceEntry svcEntry = (RedundantServiceEntry) entry;
 					int weight = svcEntry.getWeight();
+					if (s_logger.isLoggable(Level.FINE))
+					{
+						s_logger.fine("Found Redundancy Set member with Service Weight " + weight);
+					}
 					//
 					// Scan until myWeight is ignored. It is safe to ignore only one instance of myWeight
 					// from the list. If there are other instances in the list, one of them will be higher and
@@ -257,29 +292,58 @@
 					// is 20; a configured weight of 12 then becomes 21.
 					if (maxWeight < weight) maxWeight = weight;
 				}
+				else
+				{
+					// Such a value plays no part in the maximum, which may then be too low.
+					s_logger.warning("Ignoring Redundancy Set member of unexpected type "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+			}
+
+			s_logger.info("Redundancy Set has " + members.size() + " member(s).  Current Service Weight is "
+					+ myRedundancyWeight + ", highest Service Weight of the other members is " + maxWeight);
+			if (!myWeightIgnored)
+			{
+				s_logger.warning("No Redundancy Set member has the current Service Weight " + myRedundancyWeight
+						+ ".  This service may not be registered, or its registered weight may be out of date");
 			}
 
 			// If the weight, as configured, is not greater than the maximum weight we found, give this
 			// component a weight that is higher than the maximum weight.
 			if (configuredRedundancyWeight <= maxWeight)
 			{
+				s_logger.info("Raising Service Weight from " + configuredRedundancyWeight + " to "
+						+ (maxWeight + 1));
 				// At the spinner's upper bound this can exceed 1000, which the spinner model
 				// cannot hold.
 				configuredRedundancyWeight = maxWeight + 1;
+
+				SpinnerNumberModel model = (SpinnerNumberModel) this.serviceWeightSpinner.getModel();
+				int weightLimit = ((Integer) model.getMaximum()).intValue();
+				if (configuredRedundancyWeight > weightLimit)
+				{
+					s_logger.warning("Service Weight " + configuredRedundancyWeight
+							+ " is above the form's limit of " + weightLimit);
+				}
 			}
 
 			// Set the redundancy weight for this component and start an election.
+			step = "storing Service Weight " + configuredRedundancyWeight;
 			m_managementSvc.setRedundancyWeight(configuredRedundancyWeight);
 			// If either service call throws, the spinner is left unchanged and the failure is only
 			// logged.
+			step = "requesting the Election after storing Service Weight " + configuredRedundancyWeight;
 			m_managementSvc.startElection();
+			s_logger.info("Election requested with Service Weight " + configuredRedundancyWeight);
 
 			// Put the configured redundancy weight back into the panel.
+			step = "displaying Service Weight " + configuredRedundancyWeight;
 			this.serviceWeightSpinner.setValue(configuredRedundancyWeight);
 		}
 		catch (Throwable th)
 		{
-			s_logger.log(Level.WARNING, "Could not make Primary.  Details: " + th, th);
+			s_logger.log(Level.WARNING, "Could not make Primary.  Failed while " + step
+					+ ".  Details: " + th, th);
 		}
 	}
 
